Every step of a compression moves only a progress value, but a compress row can only be refreshed as a whole. The icon ladder, name and size are bound again for each step, which wastes work and can make the row flicker. Nothing keeps the value in range either: a bean set to 130 shows "130%" in grey and never turns green. The adapter should offer one call that sets a row's progress, keeps it between 0 and 100, and redraws only the bar and the percent label. Full binds of a row should look as they do today.

Today the provider's single convert method does everything for a compress row. It picks the icon from the file extension through a long chain of equalsIgnoreCase checks. It sets the name and the size text, then pushes compressBean.progress into the SeekBar and the percent label. Last, it colours that label: green (#00CE7F) when progress is exactly 100, and R.color.text_sub resolved through ContextCompat otherwise. The header comment says callers change the bean and then refresh the row. The only kind of refresh the adapter understands is a full rebind, so each progress tick from CompressActivity, which builds this adapter, probably runs the extension lookup and the name and size binding again for nothing.

The second weakness is that nothing limits the number. The label is just progress plus "%", and the green test is an exact equality. A bean holding 130 shows "130%" in grey and never reaches the finished colour. A bean holding -5 shows "-5%". The SeekBar probably clamps to its own max, so the bar and the label would then disagree. Callers write the field directly, so the adapter has no point at which to correct the value.

I want one entry point on the adapter, updateProgress(int position, int progress). It stores the value in the bean, clamped with Math.max(0, Math.min(100, progress)). Then it calls notifyItemChanged with a payload that means "progress only". A position below 0 or at or past getData().size() is ignored quietly, because a progress callback can arrive after the list has been cleared. The notify position adds getHeaderLayoutCount(), because notifyItemChanged counts adapter positions, while the caller thinks in data positions.

On the provider side, the progress lines move out of convert into a private bindProgress method. This covers the SeekBar position, the label text and the colour choice, with their existing comments kept as they are. The full convert now ends with a call to bindProgress, so a full bind gives the same result as before. A new three-argument convert override receives payload binds. If the payload list contains the progress payload, it runs only bindProgress. For any other payload it falls back to the full convert, so an unknown payload never leaves a row half bound. The base provider only takes the payload path when the payload list is not empty, so plain notifyItemChanged calls still reach the full bind.

I considered other routes. A caller could keep a ViewHolder and poke the SeekBar directly, but holders are recycled and the bean would fall out of step with the screen. Diffing the whole list on each tick is far heavier than one payload notify. Clamping inside bindProgress instead of in the setter would fix what is drawn, but the bean would still hold 130, and code that reads the bean would see a value the row does not show. I clamp at the point of storing. I leave the display code alone, so a caller that still writes the field directly gets exactly today's behaviour.

Some examples. With the new call, updateProgress(2, 42) stores 42 in the third bean. The bar moves to 42 and the label reads "42%" in the text_sub grey. The icon, name and size views are not touched. updateProgress(2, 130) stores 100, the label reads "100%" and turns green. Today the same intent, written as bean.progress = 130 plus a refresh, gives "130%" in grey. updateProgress(2, -5) stores 0 and shows "0%" where today it shows "-5%". updateProgress(7, 50) on a five-item list does nothing.

Existing callers keep working. The constructor and the provider registration are unchanged, so creating the adapter behaves exactly as before. The header comment has to change, since it currently says the only way to move the bar is to change the bean and refresh the row. It will name the new call and its 0..100 range. The payload is a private constant of the adapter, so no other code can refer to it by name. The inner provider reaches it because it is an inner class.

The override takes List<?> for the payloads. That matches the Java view of the base provider's payload convert, and the body only uses contains. java.util.List becomes a new import. The bean's progress field is probably a plain int, since it is written straight into setProgress and compared with ==. Storing the clamped int into it should therefore compile.

A test should pin down several things. It should check that updateProgress clamps above 100 to 100 and below 0 to 0, and stores values in range unchanged. It should check that out-of-range positions leave every bean untouched. It should check that a payload bind with the progress payload updates the label text and colour but leaves the name text alone. It should also check that a full bind still produces the same icon, name, size and "N%" label as today, including the grey colour for anything other than exactly 100.

@@ -1,13 +1,16 @@
 /*
  * Binds CompressBean rows to a file-type icon chosen by extension, the name, a size text, and the
  * progress shown both as a SeekBar position and as a percent label. There is no selection mode.
- * Each bind reflects the bean's current progress, so callers change progress in the bean and then
- * refresh the row to move the bar and the label.
+ * Each full bind reflects the bean's current progress. updateProgress stores a new progress in the
+ * bean, kept within 0..100, and refreshes only the bar and the label of that row, so the icon,
+ * name and size are not bound again on every step.
  */
 package app.filepick.adapter;
 
 import android.graphics.Color;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +28,26 @@
 
 public class CompressAdapter extends StkProviderMultiAdapter<CompressBean> {
 
+    // Payload that asks a row to rebind only its progress bar and percent label.
+    private static final Object PAYLOAD_PROGRESS = "progress";
+
     public CompressAdapter() {
         addItemProvider(new StkSingleSpanProvider(65));
         addItemProvider(new CompressProvider());
+    }
+
+    /**
+     * Sets the progress of the row at the given data position and refreshes only its progress
+     * views. Values below 0 are stored as 0 and values above 100 as 100. Positions outside the
+     * data are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CompressBean compressBean = getData().get(position);
+        compressBean.progress = Math.max(0, Math.min(100, progress));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     private class CompressProvider extends BaseItemProvider<CompressBean> {
@@ -58,6 +78,21 @@
                                             extension.equalsIgnoreCase("zip") ? R.drawable.azif : R.drawable.awenjianbao);
             baseViewHolder.setText(R.id.tvCompressItemName, compressBean.name);
             baseViewHolder.setText(R.id.tvCompressItemSize, compressBean.size);
+            bindProgress(baseViewHolder, compressBean);
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, CompressBean compressBean, List<?> payloads) {
+            // A row refreshed through updateProgress carries PAYLOAD_PROGRESS and only its progress
+            // views change. Any other payload falls back to the full bind.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(baseViewHolder, compressBean);
+            } else {
+                convert(baseViewHolder, compressBean);
+            }
+        }
+
+        private void bindProgress(BaseViewHolder baseViewHolder, CompressBean compressBean) {
             ((SeekBar) baseViewHolder.getView(R.id.sbCompressItem)).setProgress(compressBean.progress);
             // The label is progress plus "%" with no scaling, so 42 gives "42%". The SeekBar above
             // receives the same number as its position.
